A transaction status update can be sent with no transaction reference, or with a blank one. The request then goes out without a usable reference and the server cannot tie the status to any transaction. Such calls should fail right away with a clear client-side error and send nothing.

Today execute checks the network first. It then builds the adapter and puts every field into a JSONObject, with a comment noting that null fields are dropped. If transactionReference was never set, the body silently lacks the one key that identifies the transaction, and the call still goes to the payments endpoint. A blank reference such as "   " is sent as-is. In both cases the caller gets whatever the server replies, through UpdateTransactionCallback, instead of a plain statement that its own input was wrong. The chip-and-pin handler fills the reference from the payment response's request ID, so a missing ID there probably surfaces this way.

I want the check in execute, before the network check and before buildAdapter. That way an input mistake is reported the same way whether or not the device is online, and no adapter or API proxy is created for a request that cannot succeed. I considered rejecting bad values in setTransactionReference instead. Setters in this class are plain assignments, though, and a caller might never call the setter at all, so only execute can catch every case. For the error I reuse ErrorUtil.createErrorHolder with 0 and 10001, exactly as the JSON failure path does. 10001 already marks "the request body could not be built on the client", and I don't want to invent a new external code. The class header comment describes the fail-fast behaviour, so it has to mention the new check too.

Under the present lines, a null reference produces a body with authToken, posEntryType, emvData, sdkVersion "2.2.0cp" and platformType "Android", but no transactionReference, and the request is sent. Under the new lines, the same call invokes listener.onError with "Transaction reference is required" and external code 10001, then returns. A reference of "   " is also rejected, because trim leaves it empty. A reference such as "TX123" passes unchanged, and the network check and request follow exactly as before.

A test should cover null, empty and whitespace-only references reaching onError with 10001 while the network utility is never consulted. It should also check that a valid reference still reaches the 70003 path when offline.

@@ -1,6 +1,8 @@
 /*
  * Posts a transaction status update carrying the same JSON fields as the info update, after first
- * checking that the network is available. When NetworkUtil reports no network, execute fails fast
+ * checking that a transaction reference is set and that the network is available. A missing or
+ * blank transaction reference fails fast with 10001 before the network is checked. When
+ * NetworkUtil reports no network, execute fails fast
  * with 70003, so no adapter is built and nothing is sent. Otherwise it builds the body from the
  * setter-provided fields and passes the reply to UpdateTransactionCallback. The Context given to
  * the constructor is used only for that network check, and no retry count is kept.
@@ -48,6 +50,15 @@
     public void execute(final UpdateTransactionStatusListener listener) {
         if (SdkConfig.isSandboxMode()) {
             mockMode = true;
+        }
+
+        // A missing or blank reference is rejected before the network check, because the server
+        // cannot match the status update to any transaction without it.
+        String reference = getTransactionReference();
+        if (reference == null || reference.trim().length() == 0) {
+            listener.onError(ErrorUtil.createErrorHolder(
+                    "Transaction reference is required", 0, 10001));
+            return;
         }
 
         // The error carries an internal message and external code 70003; the listener must be
